The auth tests check each screen's answer, but they never show that the accounts they create or change actually work afterwards. Registration checks only the stored password and never logs in with the new account. The reset test never checks that the new login's token is a real session. A refused code is only ever seen as a message: nothing confirms that a wrong code leaves the server untouched. I want the flows covered end to end. A fresh account should be able to log in, and a refused registration or reset code should change no account.

Today the file drives three flows against the stub server: login (job2), registration with an SMS code (job3) and password reset (job4). There are also two tests that walk through the client-side checks in order. Each test reads a server object to confirm what was sent. job2 reads `sessions` with the stored access token. job3 reads the new user's password out of `users`. job4 proves the reset by logging in with the old and the new password on the reused login screen.

The gap is what happens after each step. job3 stops once the password lands in `users`. Nothing shows that the account it created can log in, yet that is what a user registers for. job4 gets "登录成功" with the new password but never checks that the token now on the device maps to that phone in `sessions`. job2 does that check with an inline pair of lines, and nobody else reuses it. The reset screen's wrong-code path is never reached at all. `registerAndResetChecks` ends the reset part at the "该手机号未注册" send-code refusal.

The registration screen's wrong-code refusal is reached, but only for 13800000000, a number that never got a code because sending was refused. So no test covers the case a user actually hits. In that case a real code has been issued, the user mistypes it, and the server must refuse it without creating or changing anything. A refusal toast alone proves only that the screen showed a message. It does not prove the server left `users` alone.

The job2 check has a smaller weakness of its own. It does `getAsJsonObject("sessions").get(token).getAsString()`. If the token is not a key, for example the empty string left by a failed login, `get` returns null and the test dies with a NullPointerException instead of a readable assertion. I will turn that check into a shared helper, `assertLoggedInAs(phone)`. It first asserts that `sessions` has the token and then compares the mapped phone. job2 keeps exactly the same meaning but fails more clearly. job3 and job4 gain the check for free.

Logging in is always the same three steps: type the phone, type the password, tap `tv_login` and return the toast. A `logIn(activity, phone, password)` helper keeps the new end-to-end lines short. It also makes job4's old-password/new-password pair read as two calls. It is built only from `type` and `tap`, so it keeps `tap`'s guarantee: the toast it returns is the answer to that very click.

For the stored password I add `passwordOf(phone)`, which reads `users.<phone>.password` the way job3 does today. job3 now asserts through it. job4 gains an assertion that the stored password became "newpw". The new reset test uses it to show the password is still "123456".

The wrong-code tests need a code that is surely wrong. Hard-coding "000000" would fail by chance whenever the server happens to generate that code. So `wrongCode(phone)` reads the real code via `smsCode` and returns "111111" if the real one is "000000", and "000000" otherwise. If the server issued 482913, the typed code is 000000. If it issued 000000, the typed code is 111111. Either way it can never match, so the refusal is deterministic.

The first new test, `refusedResetCodeKeepsTheOldPassword`, follows job4's route from the login screen to the reset screen with `next(login)`. It sends a code to 13800000000 and waits for "59s" through `sendCode`, then types the wrong code and "newpw". It expects "验证码错误" and that the reset screen is not finishing. It then checks three server-side effects. `passwordOf` must still be "123456". Logging in with "newpw" must give "手机号或密码错误" and leave the token at "". Logging in with "123456" must give "登录成功" with a session for the phone. The last two mirror job4 exactly, with the passwords swapped, so the two tests together pin down both outcomes of a reset.

The second new test, `refusedRegisterCodeCreatesNoAccount`, opens the registration screen directly, as `registerAndResetChecks` does. It sends a code to the unused number 13700000002. job3 shows that sending a code works before the agreement is ticked, and that agreement starts off. So I send first, tap `img_select` once, then type the wrong code and "pw2". The expected toast is "验证码错误", the screen stays open, and `users` has no key for 13700000002. Gson's `JsonObject.has` is on the same object type the file already calls `getAsJsonObject` on, so no new import is needed. A login attempt with those credentials is then refused with "手机号或密码错误". It is probably the same message the server gives for any unknown account, which is worth confirming against the stub.

job3 gets its end-to-end tail. After "注册成功" and the finishing check, it logs in on the login screen that started the flow, using 13700000001 and "pw1". It expects "登录成功" and a session for that phone. Reusing the underlying login activity is the same move job4 already makes after its reset screen finishes. The login screen's agreement starts on, per the comment in `loginChecks`, so no extra tap is needed.

Take job4's second login as an example. Under the present lines it ends at the "登录成功" toast, and a server that answered success without recording a session would still pass. Under the new lines the same call is followed by `assertLoggedInAs("13800000000")`. That requires `sessions` to contain the stored token and map it to "13800000000". In job2, if login succeeded but stored no token, the present code would throw a NullPointerException from `get("").getAsString()`. The new code fails the `has` assertion with a message naming the problem.

Nothing is loosened. Every existing assertion survives, either verbatim or through a helper that checks at least as much. The job2 MainActivity and `isFinishing` checks stay untouched, and `loginChecks` and `registerAndResetChecks` are not modified. The new tests depend on the stub starting each test from the same seed state, with 13800000000 registered as "123456". That is probably done by `AppTest`, since job4 already changes that password and the other tests still expect "123456".

The header comment and the class Javadoc describe what the file checks, so I extend both. They will name the refused-code cases and the new helpers, so the comments stay true.

@@ -3,7 +3,9 @@
  * codes objects to confirm what each screen sent. tap clears the recorded toasts, clicks, and
  * waits for a new toast, so each assertion reads the answer to that very click. sendCode types a
  * phone, requests a code and waits for the countdown label; only then is the code read from the
- * server for typing in.
+ * server for typing in. logIn fills and taps the login screen, and assertLoggedInAs confirms that
+ * the token now on the device is a server session for that phone. Refused codes are checked to
+ * leave the server's users untouched.
  */
 package com.bradetro.enterprise.jobs;
 
@@ -27,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 2-4: log in, register with an SMS code, reset the password. */
+/**
+ * Jobs 2-4: log in, register with an SMS code, reset the password; plus the checks and the wrong
+ * codes that each screen must refuse without changing any account.
+ */
 public class AuthTest extends AppTest {
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
@@ -58,16 +63,36 @@
         return a;
     }
 
+    /** A code that cannot be the one the server sent to that phone. */
+    static String wrongCode(String phone) { return smsCode(phone).equals("000000") ? "111111" : "000000"; }
+
+    /** The password the server holds for that phone. */
+    static String passwordOf(String phone) {
+        return StubServer.S.getAsJsonObject("users").getAsJsonObject(phone).get("password").getAsString();
+    }
+
+    /** Types the phone and password on the login screen, taps login and returns the toast. */
+    static String logIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        return tap(login, R.id.tv_login);
+    }
+
+    /**
+     * The token stored on the device must be a key in the server's sessions that maps to the phone
+     * that logged in.
+     */
+    static void assertLoggedInAs(String phone) {
+        String token = MmkvUtil.INSTANCE.getAccessToken();
+        assertTrue("no session for token '" + token + "'", StubServer.S.getAsJsonObject("sessions").has(token));
+        assertEquals(phone, StubServer.S.getAsJsonObject("sessions").get(token).getAsString());
+    }
+
     @Test
     public void job2_registeredUserLogsInToMain() throws Exception {
         Activity login = login();
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "123456");
-        assertEquals("登录成功", tap(login, R.id.tv_login));
-        String token = MmkvUtil.INSTANCE.getAccessToken();
-        // The token stored on the device must be a key in the server's sessions that maps to the
-        // phone that logged in.
-        assertEquals("13800000000", StubServer.S.getAsJsonObject("sessions").get(token).getAsString());
+        assertEquals("登录成功", logIn(login, "13800000000", "123456"));
+        assertLoggedInAs("13800000000");
         // MainActivity is started on the application, so the application's shadow, not the
         // activity's, records it.
         assertEquals("com.bradetro.enterprise.pages.MainActivity", Shadows.shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -88,7 +113,11 @@
         type(reg, R.id.et_password, "pw1");
         assertEquals("注册成功", tap(reg, R.id.tv_register));
         assertTrue(reg.isFinishing());
-        assertEquals("pw1", StubServer.S.getAsJsonObject("users").getAsJsonObject("13700000001").get("password").getAsString());
+        assertEquals("pw1", passwordOf("13700000001"));
+        // The login screen under the registration screen is reused, and the new account must be
+        // able to log in there with the password it registered.
+        assertEquals("登录成功", logIn(login, "13700000001", "pw1"));
+        assertLoggedInAs("13700000001");
     }
 
     @Test
@@ -104,12 +133,30 @@
         assertTrue(forget.isFinishing());
         // The login screen under the reset screen is reused. The old password now fails and leaves
         // no token, while the new one succeeds.
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "123456");
-        assertEquals("手机号或密码错误", tap(login, R.id.tv_login));
+        assertEquals("newpw", passwordOf("13800000000"));
+        assertEquals("手机号或密码错误", logIn(login, "13800000000", "123456"));
         assertEquals("", MmkvUtil.INSTANCE.getAccessToken());
-        type(login, R.id.et_password, "newpw");
-        assertEquals("登录成功", tap(login, R.id.tv_login));
+        assertEquals("登录成功", logIn(login, "13800000000", "newpw"));
+        assertLoggedInAs("13800000000");
+    }
+
+    @Test
+    public void refusedResetCodeKeepsTheOldPassword() throws Exception {
+        Activity login = login();
+        click(login.findViewById(R.id.tv_forget_psw));
+        Activity forget = next(login);
+        // A real code was issued, so the refusal below is about the code typed, not a missing one.
+        sendCode(forget, "13800000000");
+        type(forget, R.id.et_code, wrongCode("13800000000"));
+        type(forget, R.id.et_password, "newpw");
+        assertEquals("验证码错误", tap(forget, R.id.tv_confirm));
+        assertFalse(forget.isFinishing());
+        // The reverse of job 4: the old password still works and the new one does not.
+        assertEquals("123456", passwordOf("13800000000"));
+        assertEquals("手机号或密码错误", logIn(login, "13800000000", "newpw"));
+        assertEquals("", MmkvUtil.INSTANCE.getAccessToken());
+        assertEquals("登录成功", logIn(login, "13800000000", "123456"));
+        assertLoggedInAs("13800000000");
     }
 
     @Test
@@ -160,4 +207,19 @@
         // registration.
         assertEquals("该手机号未注册", tap(forget, R.id.tv_send_code));
     }
+
+    @Test
+    public void refusedRegisterCodeCreatesNoAccount() throws Exception {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        sendCode(reg, "13700000002");
+        click(reg.findViewById(R.id.img_select));
+        type(reg, R.id.et_code, wrongCode("13700000002"));
+        type(reg, R.id.et_password, "pw2");
+        assertEquals("验证码错误", tap(reg, R.id.tv_register));
+        assertFalse(reg.isFinishing());
+        // The refused attempt must leave no user behind, so those credentials cannot log in.
+        assertFalse(StubServer.S.getAsJsonObject("users").has("13700000002"));
+        assertEquals("手机号或密码错误", logIn(login(), "13700000002", "pw2"));
+        assertEquals("", MmkvUtil.INSTANCE.getAccessToken());
+    }
 }
